Several checks in the main-tabs tests can pass or fail for reasons other than the behaviour they claim to test. After a Back press, the tests read the current page without letting posted page changes settle. The start-tab loop opens four screens one after another without tearing any down or clearing the static fragments between them. The start-tab setting is static and stays changed after a test ends. The tel: test leaves the start tab at 0, so it cannot show that the dial request chose the keypad. Each check should observe only the behaviour it names.

Each test opens the main activity through `open()`. That method builds it with `Robolectric.buildActivity(...).setup()`, drains the main looper with `MainTestSupport.idle()`, and returns the activity. The header comment explains why the looper is drained: page changes are posted, and `tab()` reads `getCurrentItem` directly. Bottom-bar clicks follow that rule, since every `performClick()` is followed by `idle()`. The two Back presses in the first test do not follow it. They call `getOnBackPressedDispatcher().onBackPressed()` and then assert the page and `isFinishing()` straight away.

That gap in the Back checks matters. If the Back handler moves the pager through a posted call, `assertEquals(1, tab(main))` reads a page that is not final yet. If the handler moves it synchronously, the idle costs nothing. Adding `MainTestSupport.idle()` after each Back press makes the Back checks consistent with every other read in the file. While I am there, I also want the colour checks to follow the selection. Right now the colours are checked only on the Contacts page. After the keypad click, the Contacts and Recents labels should both show the unselected colour. After the first Back, Recents should be selected again and Contacts unselected. These checks use only `tv_contact`, `tv_recent` and the two colour resources the test already resolves.

The loop in `startTabFollowsFirstKeypadRecent` is the larger problem. `setUp()` calls `MainTestSupport.host()` once, and its comment says this clears the activity's static fragments so that each test opens a fresh main screen. The loop then opens four activities in a row, one per case, and only sets `First_keypad_recent` between them. The activity from case {1, 1} is never paused or destroyed, and the static fragments it created are still in place when case {2, 3} opens. So the second, third and fourth cases probably test a screen that reuses the first one's fragments. That is exactly what `host()` exists to prevent. A case could pass because leftover state happens to agree, or fail for reasons unrelated to the setting.

I see two ways to fix the loop. One is to split it into four separate tests so that JUnit runs `setUp()` before each. That repeats a table the file clearly wants to keep in one place, and it loses the comment about how the setting's order differs from the page order. The other is to give the test class a way to tear down what it opened and to repeat the fresh-screen preparation per case. I choose the second. `open()` keeps each `ActivityController` in a list, and a `closeAll()` helper takes each one through `pause().stop().destroy()`, clears the list and idles. Each loop iteration calls `closeAll()`, then `MainTestSupport.host()`, and only then sets `First_keypad_recent`. The order matters because the tel: test's comment says `host()` leaves `First_keypad_recent` at 0. Setting the value before `host()` would probably be overwritten.

`open()` still returns the activity, now taken from `controller.get()`. Its callers and the header comment stay correct: it still builds through `setup()` and drains the looper before returning.

The same list lets an `@After` method tear down whatever a test opened, including the activity the Back test has just finished. Calling pause, stop and destroy on a finishing activity is normal lifecycle work, so I do not expect trouble there.

The static setting leaks as well. `bottomBarSwitchesTabsAndBackGoesToRecentsThenLeaves` leaves `First_keypad_recent` at 1, and the loop leaves it at 4. Any later test class in the same JVM that does not call `host()` itself would start on whatever tab this class left behind. `setUp()` will record the value before `host()` touches it, and `tearDown()` will put it back. Restoring the pre-`host()` value, instead of forcing 0, keeps this class neutral toward whatever state other test classes expect.

Take the loop's second case under the present lines. The setting becomes 2 while the Recents-start activity from case one, and its static fragments, are still alive, and the new activity is expected on page 3. Whether it gets there on its own merits is unclear. Under the new lines the first activity is destroyed, `host()` clears the fragments, the setting becomes 2, and the check sees a fresh screen the way a separate test would.

The tel: test has a gap of its own. It opens `tel:%2B4930123%23` with `First_keypad_recent` at 0 and expects page 3. Its comment says the tel: data alone selects page 3, but the test cannot show that. If the value 0 simply defaults to the keypad, the page assertion passes even when the intent plays no part in choosing the tab. I will not loosen that test. I will correct its comment so it says only what the test shows, and add a companion test. The companion sets `First_keypad_recent` to 1, which by the table starts on Recents at page 1, opens the same tel: intent, and expects page 3 with "+4930123#" in `textViewPhoneNumber`. Under the current behaviour, as I understand it, a dial request should win over the start-tab setting. The companion therefore fails if tel: handling stops moving the pager, because the screen would stay on page 1.

For the imports, I need `org.junit.After`, `org.robolectric.android.controller.ActivityController` (the type `buildActivity` already returns), and `java.util.ArrayList` and `java.util.List` for the controller list. No new library is involved.

Edge cases are few. `closeAll()` on an empty list only idles, so the first loop iteration behaves like the others. `tearDown()` calls `closeAll()` after a test has already closed some controllers, and by then the list has been cleared, so nothing is destroyed twice. Calling `host()` again inside the loop after the `@Before` call should be harmless because it only resets shared state, though that is probably true rather than certain.

Every existing assertion stays as it is. The expected page numbers, the five-page adapter count, the Contacts label check and the decoded number are unchanged. The only changes are settling the looper before reading, the added colour checks, a fresh screen per loop case, restoring the static setting, and a tel: case that can tell the intent apart from the default start tab.

@@ -23,12 +23,17 @@
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites.ecall_MainActivity;
 import com.ralmerix.os18.icall.phonedialer.extra.ecallApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The main screen's five tabs, its start tab, a dial request from another app, and Back. */
@@ -36,18 +41,41 @@
 @Config(shadows = StartApp.DeviceSettings.class)
 public class MainTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity open() built, so closeAll() can take each one down again. */
+    private final List<ActivityController<ecall_MainActivity>> opened = new ArrayList<>();
+    /** First_keypad_recent as it was before this test changed it. */
+    private int savedStartTab;
 
     @Before
     public void setUp() {
+        savedStartTab = ecallApp.First_keypad_recent;
         // host() clears the activity's static fragments and marks the first run as done, so each
         // test opens a fresh main screen.
         MainTestSupport.host();
     }
 
+    @After
+    public void tearDown() {
+        closeAll();
+        // First_keypad_recent is static, so a value set here would otherwise reach later tests.
+        ecallApp.First_keypad_recent = savedStartTab;
+    }
+
     private ecall_MainActivity open(Intent intent) {
-        ecall_MainActivity a = Robolectric.buildActivity(ecall_MainActivity.class, intent).setup().get();
+        ActivityController<ecall_MainActivity> controller =
+                Robolectric.buildActivity(ecall_MainActivity.class, intent).setup();
+        opened.add(controller);
         MainTestSupport.idle();
-        return a;
+        return controller.get();
+    }
+
+    /** Takes down every opened activity so the next open() does not share its fragments. */
+    private void closeAll() {
+        for (ActivityController<ecall_MainActivity> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+        MainTestSupport.idle();
     }
 
     private static int tab(Activity a) {
@@ -81,13 +109,20 @@
         main.findViewById(R.id.loutKeypad).performClick();
         MainTestSupport.idle();
         assertEquals(3, tab(main));
+        assertEquals(ContextCompat.getColor(main, R.color.bottom_tab_unselected), color(main, R.id.tv_contact));
+        assertEquals(ContextCompat.getColor(main, R.color.bottom_tab_unselected), color(main, R.id.tv_recent));
 
         // The first Back from the keypad returns to Recents (page 1) without finishing; a second
-        // Back from Recents finishes the activity.
+        // Back from Recents finishes the activity. Each Back is settled like a click before the
+        // page is read.
         main.getOnBackPressedDispatcher().onBackPressed();
+        MainTestSupport.idle();
         assertEquals(1, tab(main));
+        assertEquals(ContextCompat.getColor(main, R.color.bottom_tab_selected), color(main, R.id.tv_recent));
+        assertEquals(ContextCompat.getColor(main, R.color.bottom_tab_unselected), color(main, R.id.tv_contact));
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
+        MainTestSupport.idle();
         assertTrue(main.isFinishing());
     }
 
@@ -98,6 +133,10 @@
         // and 3 gives page 0 (Favourites), so the page order differs from the setting's order.
         int[][] cases = {{1, 1}, {2, 3}, {3, 0}, {4, 4}};
         for (int[] c : cases) {
+            // Each case needs its own fresh screen: the previous activity goes away and host()
+            // clears the static fragments it left behind, then the setting is applied.
+            closeAll();
+            MainTestSupport.host();
             ecallApp.First_keypad_recent = c[0];
             assertEquals("First_keypad_recent " + c[0], c[1], tab(open(new Intent(app, ecall_MainActivity.class))));
         }
@@ -106,8 +145,19 @@
     /** A tel: link from another app opens the keypad with its number, percent-encoding undone. */
     @Test
     public void telIntentOpensTheKeypadWithTheNumber() {
-        // %2B and %23 decode to + and #; host() left First_keypad_recent at 0, so the tel: data
-        // alone selects page 3.
+        // %2B and %23 decode to + and #; host() left First_keypad_recent at 0, so no start tab is
+        // chosen here. The next test shows the tel: data wins over a chosen one.
+        ecall_MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B4930123%23")));
+        assertEquals(3, tab(main));
+        TextView number = main.findViewById(R.id.textViewPhoneNumber);
+        assertEquals("+4930123#", number.getText().toString());
+    }
+
+    /** A tel: link opens the keypad even when the start tab is set to Recents. */
+    @Test
+    public void telIntentOverridesTheStartTab() {
+        // Value 1 would start on Recents (page 1), so page 3 here can only come from the tel: data.
+        ecallApp.First_keypad_recent = 1;
         ecall_MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B4930123%23")));
         assertEquals(3, tab(main));
         TextView number = main.findViewById(R.id.textViewPhoneNumber);
